The band-management service interface is noisy to read and review. Every one of its operations repeats an access modifier that an interface method has anyway. The spacing around `throws` also varies from one declaration to the next: some have no space after the closing parenthesis, and one has a stray space before the semicolon. This makes the contract harder to scan and invites more inconsistency as operations are added.

The declarations should read uniformly, with only what the language does not already imply. Every signature, return type, declared exception and documentation comment must stay exactly as it is, because remote callers and implementations depend on them.

This interface is the contract for the band and slot service. It has about thirty method declarations. Every one of them starts with `public`: `public long createBand(...)`, `public Map<String,Object> removeBand(...)`, `public Long createBandWithExtend(...)` and so on. In a Java interface every method is already implicitly public and abstract. The modifier adds nothing and takes up the first word of every line, which is the word a reader's eye lands on when scanning for a return type or a name. It also suggests a choice was made per method, when the language allows no other choice here.

The second source of noise is spacing around `throws`. Most declarations write `) throws Exception;`, but several differ. `getBandByViewID`, `getBandAllInfoByViewID`, `getParentBandInfoByViewID` and `createBandWithExtend` have no space, as in `(Long viewID)throws Exception;`. The continuation line of `getBandUsersByBandViewIDList` has `)throws Exception;` too. The continuation line of `bandLogRecord` ends with `throws Exception ;`, with a stray space before the semicolon. None of this matters to the compiler, but it makes the declarations look as if they follow different rules. It also makes a text search for `) throws Exception` miss some of them.

The cleanup I want is narrow. I drop the redundant `public` from every method declaration and normalise the `throws` spacing on the lines that already need touching. I keep `public interface IBandManageHessian` as it is. That modifier is not redundant: the interface has to stay visible outside its package for implementations and remote proxies elsewhere in the program. Everything between the parentheses stays character for character, including parameter names such as `s` and `l`, `dUvID`, `extend_content`, and the odd spacing inside the argument list of `getBandUsersByBandViewIDList`. Renaming parameters or reordering methods would be a different change with a different review burden.

The code suggests other "simplifications", and I rule them out deliberately. The most tempting is the duplication between `createBand(String, Band, Long, Long)` and `createBand4Phone(String, Band, Long, Long)`. They take identical parameter types under different names, and the Javadoc on the overload says callers choose between them by name. Merging them or removing one would break every caller and implementation that uses the dropped name. In a Hessian-style remote service it would also change the set of callable remote methods, which is a protocol change. For the same reason I won't add `throws Exception` to `getSlotsByBandViewID`, `getUsersInfoByViewId` or `getSlotFillRecord`. The class comment documents that these three declare no checked exception, and callers may rely on not catching one. Adding it would force those callers to change.

Compatibility has to hold on both sides. Implementations still declare these methods `public`, as they must. Implementing an interface method with weaker access was a compile error before and is still one. So no implementing class needs to change, and one that compiled before compiles identically after. Callers bind to the same method names, parameter types and return types. Reflection over the interface also gives the same answer. Take `getBandByViewID`: `Method.getModifiers()` reports public and abstract both with and without the explicit keyword, because the compiler records the implicit modifiers in the class file. A remote proxy built from this interface by reflection therefore sees the same methods, overloads and exception declarations as before.

Two concrete declarations show the before and after. Today `public Map<Object, Object> getBandByViewID(Long viewID)throws Exception;` declares a public abstract method taking a `Long` and returning a map, with a checked `Exception`. Afterwards `Map<Object, Object> getBandByViewID(Long viewID) throws Exception;` declares exactly the same method; only the source text differs. Likewise, the two-line `bandLogRecord` declaration ends in `throws Exception ;` today and `throws Exception;` afterwards. It is still a `boolean` method taking three `String`s.

The documentation comments need checking against the new text. The class comment talks about which methods declare `throws Exception`, and that stays true. The Javadoc on the four-argument `createBand` is about overloading by arity versus by name, which is untouched. The comment on `createBandWithExtend` contrasts its boxed `Long` with the primitive `long` of `createBand`, and both return types stay as they are. No comment mentions access modifiers, so none becomes false.

There are some edge cases to consider. The continuation lines of multi-line declarations, such as `createBandTemplate`, `removeUserFromBand`, `moveBand`, `getAllBands` and `getSlotFillRecord`, keep their indentation and content. Only the first line of each loses `public`. The two continuation lines with spacing quirks are the only continuation lines I alter. The odd indentation on the `getBandUsersByBandViewIDList` continuation, four spaces followed by tabs, I leave alone apart from the `throws` spacing, so the change stays about the one concern. The blank-line clusters between declarations stay as they are, so that the touched regions hold only declaration lines.

I group the work into a handful of contiguous regions that follow the file's own grouping. The first covers the band creation and update methods. The next covers removal, moving and the band lookups. Then come the slot lookup and fill methods, then the slot listing, user listing, logging and query methods, and finally `createBandWithExtend`. Every method declaration falls into exactly one region, so none keeps the old modifier and the result is uniform.

For testing, a small reflection check on the interface is the useful guard. It should assert that the set of declared methods (name, parameter types, return type and exception types) matches the current set. It should also assert that every method is public and abstract, and that the three methods without checked exceptions still declare none. Compiling the existing implementations and remote clients unchanged confirms the rest.

@@ -14,99 +14,99 @@
 
 public interface IBandManageHessian
 {
-	public long createBand(String userAccount, Band band, Long uvId) throws Exception;
+	long createBand(String userAccount, Band band, Long uvId) throws Exception;
 	
-	public long createBand4Phone(String userAccount, Band band, Long uvId, Long sysCoodScheme) throws Exception;
+	long createBand4Phone(String userAccount, Band band, Long uvId, Long sysCoodScheme) throws Exception;
 	
 	/**
 	 * Overloads the three-argument createBand by arity. createBand4Phone takes the same four
 	 * parameter types under a separate name, so callers choose between the two by name, not by
 	 * argument types.
 	 */
-	public long createBand(String userAccount, Band band, Long uvId, Long sysCoodScheme) throws Exception;
+	long createBand(String userAccount, Band band, Long uvId, Long sysCoodScheme) throws Exception;
 
-	public boolean createSlot(String userAccount, long bandId, Slot slot) throws Exception;
+	boolean createSlot(String userAccount, long bandId, Slot slot) throws Exception;
 
-	public long createBandTemplate(String userAccount, Band band, List<Slot> slots,
+	long createBandTemplate(String userAccount, Band band, List<Slot> slots,
 			Long uvID, Long sysCoodScheme) throws Exception;
 	
-	public int updateBand(String userAccount, long bandId, Band band) throws Exception;
+	int updateBand(String userAccount, long bandId, Band band) throws Exception;
 	
-	public int updateBandAndExtend(String userAccount, long bandId, Band band, List<Map<String,Object>> list) throws Exception;
+	int updateBandAndExtend(String userAccount, long bandId, Band band, List<Map<String,Object>> list) throws Exception;
 
 	/**
 	 * bandId is a boxed Long here, so null can reach the implementation. The result is a
 	 * String-keyed map rather than a count.
 	 */
-	public Map<String,Object> removeBand(String userAccount, Long bandId, int type, List<Long> bandViewIds) throws Exception;
+	Map<String,Object> removeBand(String userAccount, Long bandId, int type, List<Long> bandViewIds) throws Exception;
 
 	/**
 	 * Both user view ids are plain longs, so the compiler can't catch swapped arguments. The same
 	 * holds for the four longs of replaceUserFromBand.
 	 */
-	public String removeUserFromBand(long userViewId, long bandId,
+	String removeUserFromBand(long userViewId, long bandId,
 			long userViewId2) throws Exception;
 
-	public String replaceUserFromBand(long newUserViewId, long bandId,
+	String replaceUserFromBand(long newUserViewId, long bandId,
 			long oldUserViewId, long curUVID) throws Exception;
 
-	public int moveBand(String userAccount, long bandId, long bandViewId,
+	int moveBand(String userAccount, long bandId, long bandViewId,
 			long dUvID) throws Exception;
 
-	public Map<Object, Object> getBandByBandID(Long bandID) throws Exception;
+	Map<Object, Object> getBandByBandID(Long bandID) throws Exception;
 	
-	public Map<Object, Object> getBandByViewID(Long viewID)throws Exception;
+	Map<Object, Object> getBandByViewID(Long viewID) throws Exception;
 	
-	public Map<Object, Object> getBandAllInfoByViewID(Long viewID)throws Exception;
+	Map<Object, Object> getBandAllInfoByViewID(Long viewID) throws Exception;
 	
 
 	
 
-	public Map<Object,Object> getSlotById(long slotId) throws Exception;
+	Map<Object,Object> getSlotById(long slotId) throws Exception;
 
-	public long getSlotValue(long slotId, long bandViewId) throws Exception;
+	long getSlotValue(long slotId, long bandViewId) throws Exception;
 
-	public int fillSlot(String userAccount, long bandId, long slotId, long value) throws Exception;
+	int fillSlot(String userAccount, long bandId, long slotId, long value) throws Exception;
 
-	public int fillSlotWithBaseData(String userAccount, long bandId, long bandViewId, String plainData) throws Exception;
+	int fillSlotWithBaseData(String userAccount, long bandId, long bandViewId, String plainData) throws Exception;
 
-	public int fillSlotWithUser(String userAccount, long bandId, long slotId, long userViewId) throws Exception;
+	int fillSlotWithUser(String userAccount, long bandId, long slotId, long userViewId) throws Exception;
 
 	/**
 	 * Takes two ints named s and l plus a String-keyed values map, and declares no checked
 	 * exception.
 	 */
-	public Map<String,Object> getSlotsByBandViewID(long bandViewId, int s, int l, Map<String,Object> values);
+	Map<String,Object> getSlotsByBandViewID(long bandViewId, int s, int l, Map<String,Object> values);
 	
-	public List<Map<Object,Object>> getUsersInfoByViewId(long bandViewID);
+	List<Map<Object,Object>> getUsersInfoByViewId(long bandViewID);
 	
-	public List<String> getUserAccountsByViewId(long bandViewID) throws Exception;
+	List<String> getUserAccountsByViewId(long bandViewID) throws Exception;
 	
-	public Map<Object,Object> getParentBandInfoByViewID(long bandViewId)throws Exception;
+	Map<Object,Object> getParentBandInfoByViewID(long bandViewId) throws Exception;
 
-	public boolean bandLogRecord(String accountId, String logType,
-			String logContent) throws Exception ;
+	boolean bandLogRecord(String accountId, String logType,
+			String logContent) throws Exception;
 
-	public int deleteSlot(String userAccount, long bandId, List<Long> slotIds) throws Exception;
+	int deleteSlot(String userAccount, long bandId, List<Long> slotIds) throws Exception;
 
-	public int updateSlot(String userAccount, long bandId, Slot slot) throws Exception;
+	int updateSlot(String userAccount, long bandId, Slot slot) throws Exception;
 	
-	public Map<Object, Object> getAllBands(String creatorID, Map<String,Object> hqlParamMap, boolean asc,
+	Map<Object, Object> getAllBands(String creatorID, Map<String,Object> hqlParamMap, boolean asc,
 			String sortField, int start, int limit) throws Exception;
 	
-	public Map<String, Object> getSlotFillRecord(String userAccount, long slotId, long bandViewId, Integer start,
+	Map<String, Object> getSlotFillRecord(String userAccount, long slotId, long bandViewId, Integer start,
 			Integer limit);
 	
-	public Map<String,Object> getAllBandInfoByUserAccount(String creator) throws Exception;
+	Map<String,Object> getAllBandInfoByUserAccount(String creator) throws Exception;
 
-	public Map<String,Object> getBandUsersByBandViewIDList(List<Long> bandViewIDList,int start, int limit,boolean isFilter,String quickSearchStr
-    		)throws Exception;
+	Map<String,Object> getBandUsersByBandViewIDList(List<Long> bandViewIDList,int start, int limit,boolean isFilter,String quickSearchStr
+    		) throws Exception;
 	
 	/**
 	 * Returns a boxed Long, which, unlike the primitive long of createBand, can carry null.
 	 * extend_content is a String-keyed map.
 	 */
-	public Long createBandWithExtend(Long userViewId,Long uvId,String bandName,String description,String pictureId,String bandCode,Map<String,Object> extend_content)throws Exception;
+	Long createBandWithExtend(Long userViewId,Long uvId,String bandName,String description,String pictureId,String bandCode,Map<String,Object> extend_content) throws Exception;
 
 
 
